Unmuting while the volume controller is suppressed still makes sound: setMuted raises the volume or requests audio focus at once, although fadeInIfSilent stays quiet in that situation. An unmute that arrives during suppression should leave the playback alone, then take effect with the reason it was given the next time fadeInIfSilent runs after suppression ends. A mute in the meantime must cancel it. Muting, the recorded mute state, the onMuteChanged report and unmuting outside suppression should work as they do now.

The two public methods disagree about what suppressed means. fadeInIfSilent does nothing to the playback while the flag is set, so suppression is evidently meant to stop this controller from making the playback audible. setMuted never reads the flag. An unmute therefore goes straight to setVolume(1.0f, reason) on a started playback, or to requestAudioFocus with true on one that is not started, whatever suppressed says. That is the cause: the rule is enforced on one of the two paths that turn sound on.

Take suppressed as true, a started playback at volume 0 and a call setMuted(false, 3). Today the playback gets setVolume(1.0f, 3) immediately, in the middle of suppression. With the change it gets no call at that point; the state is still recorded as not muted and the callback still receives true. When suppressed goes back to false and fadeInIfSilent runs, the playback gets setVolume(1.0f, 3). If the playback is not started, the immediate requestAudioFocus(true, 3) likewise moves to that later moment.

The smallest fix would be to skip the playback call under suppression and trust the existing condition in fadeInIfSilent to catch up. That falls short in two ways. The condition wants a started playback or a volume of exactly zero, so an unstarted playback at volume 0.5 would never be picked up and the unmute would be lost. And the catch-up call always passes reason 0, so the 3 from the example would disappear. Refusing the unmute altogether is worse, since the recorded state would contradict what was asked for. So I remember that an unmute is waiting, together with its reason, and let fadeInIfSilent carry it out.

The public pendingMute field looks tempting for this, but its name speaks of a mute and other code probably has its own use for it, so I leave it alone and keep the new state private. Code that builds a VolumeController with the no-argument constructor and then sets its fields needs no change, because the defaults mean nothing is waiting. The choice between raising the volume and requesting focus is now needed in both methods, so it moves into one small private helper, raisePlayback, and the two cannot drift apart.

The waiting flag is recomputed on every setMuted call. A mute during suppression clears it and still reaches the playback as requestAudioFocus(false, reason), because muting makes nothing audible. A second unmute during suppression replaces the reason, so the latest one wins. An unmute after suppression acts at once and leaves nothing behind. With no playback, nothing is held, which keeps today's behaviour of only recording and reporting. In fadeInIfSilent the flag is cleared before the playback is touched, so a nested call cannot apply the same unmute twice.

Two points rest on code elsewhere. suppressed is a plain public field, so nothing here notices when it is cleared; whoever clears it probably calls fadeInIfSilent afterwards, since that is the method that respects the flag, but this has to be checked. Also, the held unmute goes to whatever playback the provider returns at that later time. I think that is right, because the mute state belongs to the controller and not to one playback. The isMuted check still stands in front of it, so a mute recorded directly in muteController keeps it quiet too.

Tests should pin down that an unmute under suppression makes no call on the playback yet updates the state and the callback, and that the next fadeInIfSilent after suppression applies it exactly once with the original reason, for started and unstarted playbacks, including an unstarted one at a nonzero volume. They should also cover an unmute followed by a mute during suppression, after which fadeInIfSilent does nothing, and a plain fadeInIfSilent with nothing waiting, which still passes reason 0.

@@ -1,7 +1,8 @@
 /*
  * Applies mute and unmute requests to the current audio playback, which is fetched fresh from
  * playbackProvider on every call. It then records the outcome in muteController and reports it
- * through onMuteChanged.
+ * through onMuteChanged. An unmute that arrives while the controller is suppressed is recorded and
+ * reported at once, but reaches the playback only when fadeInIfSilent runs after suppression.
  */
 package app.dispatch;
 
@@ -23,13 +24,19 @@
     public MuteStateController muteController;
     public Function0 playbackProvider;
     public boolean suppressed;
+    // True while an unmute requested during suppression still has to reach the playback.
+    private boolean unmuteDeferred;
+    private int deferredReason;
 
     public final void fadeInIfSilent() {
         AudioPlaybackController playback = (AudioPlaybackController) this.playbackProvider.invoke();
         if (playback != null && !this.suppressed && !this.muteController.isMuted()) {
-            // Focus is requested only when playback exists, the controller is not suppressed or
-            // muted, and playback is either started or at volume zero.
-            if (playback.isStarted || playback.player.volume == 0f) {
+            // An unmute held back by suppression is applied first, with the reason it came with.
+            // Otherwise focus is requested only when playback is started or at volume zero.
+            if (this.unmuteDeferred) {
+                this.unmuteDeferred = false;
+                raisePlayback(playback, this.deferredReason);
+            } else if (playback.isStarted || playback.player.volume == 0f) {
                 playback.requestAudioFocus(true, 0);
             }
         }
@@ -37,24 +44,30 @@
 
     public final void setMuted(boolean mute, int reason) {
         AudioPlaybackController playback = (AudioPlaybackController) this.playbackProvider.invoke();
-        // Unmuting a started playback only raises its volume to 1.0, while an unstarted one
-        // requests focus with true; muting requests focus with false.
-        if (!mute) {
-            if (playback != null) {
-                if (playback.isStarted) {
-                    playback.setVolume(1.0f, reason);
-                } else {
-                    boolean flag = !mute;
-                    playback.requestAudioFocus(flag, reason);
-                }
+        // An unmute during suppression must stay silent, so it waits for fadeInIfSilent. Any
+        // other request replaces one that is still waiting; muting requests focus with false.
+        this.unmuteDeferred = !mute && this.suppressed && playback != null;
+        if (this.unmuteDeferred) {
+            this.deferredReason = reason;
+        } else if (playback != null) {
+            if (mute) {
+                playback.requestAudioFocus(false, reason);
+            } else {
+                raisePlayback(playback, reason);
             }
-        } else if (playback != null) {
-            boolean flag = !mute;
-            playback.requestAudioFocus(flag, reason);
         }
-        // The mute state and the callback are updated even when there is no playback, so listeners
-        // always see the requested state.
+        // The mute state and the callback are updated even when there is no playback or the unmute
+        // is waiting, so listeners always see the requested state.
         this.muteController.setMutedState(mute);
         MiscHelpers.invokeWithBoolean(!mute, this.onMuteChanged);
     }
+
+    // A started playback only has its volume raised to 1.0, while an unstarted one requests focus.
+    private void raisePlayback(AudioPlaybackController playback, int reason) {
+        if (playback.isStarted) {
+            playback.setVolume(1.0f, reason);
+        } else {
+            playback.requestAudioFocus(true, reason);
+        }
+    }
 }
